The stale-entry cleanup and the scroll placement in this Function1 are harder to read than they should be: one condition is tested twice in a row, one cast is repeated, and a local's name misdescribes its value. Simplify both without changing any result.

In the pruning loop, the comparison of pending.values[index] with this.index is stored in a boolean called stale, which then guards two adjacent blocks. The first unhooks the element and the second calls pending.removeValueAt(index). Nothing between them can change that local, so the second test always agrees with the first. The split suggests that an entry could be unhooked yet kept, which never happens. In the placement branch, first is cast to ScrollNode three times, and the value read from getState().getValue() goes into a local called maxOffset, although the limit is really this.index.

I want a single block guarded directly by the comparison, with the removal as its last statement. That order matters: the comment there says the key is used for the cleanup before the entry goes, so I keep the removal at the end. With this.index at 3, an entry holding 2 is unhooked and then removed both before and after, and an entry holding 3 is left alone both times.

For placement I cast once into a local, name the value scroll, and write the clamp with Math.max and Math.min. The nesting needs care. The present code raises the value to at least 0 first and then caps it at this.index, so I keep the max inside the min. The other nesting would differ for a negative limit: with a value of 5 and an index of -3, the present lines give offset 3, and so does min outside max, while max outside min would give 0. I don't know that a negative limit ever occurs, but a cleanup shouldn't decide that question.

The ordinary cases also hold: 120 with index 80 gives -80, and -5 gives 0. A test should pin those two, a value equal to the limit, and both orientations, since offset goes to y when isVertical() is true and to x otherwise. For pruning, it should use a map with one matching and one differing entry and check that only the latter disappears.

@@ -86,8 +86,7 @@
                                             Object element = pending.keys[index];
                                             // An entry whose recorded int differs from the current
                                             // index was not seen in this pass.
-                                            boolean stale = pending.values[index] != this.index;
-                                            if (stale) {
+                                            if (pending.values[index] != this.index) {
                                                 ComposeNode node = (ComposeNode) applier;
                                                 MutableScatterMap operationQueue = node.operations;
                                                 IntUtils.removeValue(operationQueue, element, formal);
@@ -103,8 +102,6 @@
                                                         pendingQueue.remove(element);
                                                     }
                                                 }
-                                            }
-                                            if (stale) {
                                                 // The entry is removed after its key has been used
                                                 // for the cleanup above.
                                                 pending.removeValueAt(index);
@@ -132,12 +129,12 @@
                 Placeable.PlacementScope placeable = (Placeable.PlacementScope) arg;
                 // The scroll value is clamped to the range 0 to index, then negated. For example,
                 // a value of 120 with index 80 gives offset -80, and -5 gives 0.
-                int maxOffset = ((ScrollNode) this.first).getState().getValue();
-                int clampedOffset = maxOffset < 0 ? 0 : maxOffset;
-                int offset = -(clampedOffset > this.index ? this.index : clampedOffset);
+                ScrollNode scrollNode = (ScrollNode) this.first;
+                int scroll = scrollNode.getState().getValue();
+                int offset = -Math.min(Math.max(scroll, 0), this.index);
                 // In a vertical scroller the offset moves the child along y instead of x.
-                int x = ((ScrollNode) this.first).isVertical() ? 0 : offset;
-                int y = ((ScrollNode) this.first).isVertical() ? offset : 0;
+                int x = scrollNode.isVertical() ? 0 : offset;
+                int y = scrollNode.isVertical() ? offset : 0;
                 // The motion-frame-of-reference flag is set only while the child is placed.
                 placeable.withMotionFrameOfReferencePlacement(scope -> {
                     scope.place((Placeable) this.second, x, y, 0.0f);
